When face capture times out, the dialog only says so. Confirming it closes the dialog and leaves the user on the same screen with no offer to try again. Confirming should start a fresh capture for the same login, and the text should say so. If a capture succeeds after an earlier timeout, a later failure message must show its own text and action, not the timeout's.

The three timeout statuses all end in `showDialog("活体检测", "采集超时", null)`. With a null action, confirm only dismisses the dialog and the activity stays open. Nothing in that branch starts another capture. Whether the SDK session goes on by itself after a timeout still has to be checked, but the user is told nothing either way and probably has to leave the screen and come back in.

I want confirm to call `recreate()`. It gives a new activity instance, so the capture session and camera are set up the way they are on a normal opening, and I don't need to guess which inherited fields would have to be reset for a restart in place. It also keeps the intent. That matters because `StepTask` reads `userName` and `idCard` from `getIntent()`, so the second attempt is for the same person. Finishing and starting the activity again could carry the intent over too, but it would probably break the link to a caller waiting for a result. The message becomes "采集超时，点击确认重新采集" so that the button's effect is clear.

Giving the timeout dialog a real action makes one existing trait of `showDialog` matter more. It builds only when `dialog == null`, so a later call shows the first text and action again. Suppose the user gets `Error_LivenessTimeout`, backs out of the dialog, and the session then still delivers `OK`. If the login fails, `FaceLoginTask` asks for "刷脸失败，请重新做人脸" with `HideLoadingAndFinish`. Under the present lines the user sees "采集超时" and confirm does nothing more. If I added only the restart, that failure dialog would recreate the activity instead of hiding the loading dialog and finishing. So a successful capture has to dismiss and drop any held dialog before `StepTask` starts, and the failure dialog is then built from its own arguments.

I considered building a new dialog on every `showDialog` call. That is a wider change than this needs: repeated timeouts all carry the same text and action, so reusing the dialog between them is harmless. The one point where the meaning changes is the move from capturing to logging in, and clearing the field there covers it. Clearing before the thread starts also means the login task cannot race with it. The comments that describe the reuse need to mention this exception.

A test should pin down that each of the three timeout statuses shows the new message, and that confirm recreates the activity with `userName` and `idCard` still in the intent. Backing out of the dialog should restart nothing. A second timeout on the same instance should show the same dialog again. The last case is timeout, cancel, `OK`, failed login: it should show "刷脸失败，请重新做人脸", and confirm should finish the activity. On a plain `OK` with no earlier dialog, `dialog` is null and `StepTask` starts with the same arguments as today.

@@ -2,8 +2,8 @@
  * onCreate replaces the shared CzyApp.livenessTypes with Eye alone, initializes FaceSDKManager,
  * and writes back a FaceConfig with fixed quality thresholds and the shared random flag. A
  * successful capture hands the activity, the crop map and the value 0 to StepTask. The three
- * timeout statuses show a dialog instead. showDialog builds one CustomDialog and reuses it on
- * later calls.
+ * timeout statuses show a dialog whose confirm button restarts the capture. showDialog builds one
+ * CustomDialog and reuses it on later calls, until a successful capture discards it.
  */
 package com.renbevex.czy.baiduai;
 
@@ -98,21 +98,34 @@
         // Both the OK status and the inherited mIsCompletion flag must hold; other statuses that
         // are not timeouts are ignored.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            // A timeout dialog from earlier in this capture is dropped, so that a login failure
+            // gets a dialog with its own text and action instead of the restart.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             // The login steps run on a thread of their own, as they prepare its Looper, and receive
             // the whole crop map.
             new Thread(new StepTask(this, base64ImageCropMap, 0)).start();
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // Passing null means confirm only dismisses the dialog, and the activity stays open.
-            showDialog("活体检测", "采集超时", null);
+            // Confirm recreates the activity, which starts a fresh capture and keeps the intent
+            // with its userName and idCard. Cancelling the dialog leaves the activity open.
+            showDialog("活体检测", "采集超时，点击确认重新采集", new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
         }
     }
 
     /**
-     * Only the first call builds the dialog, so its title, message and onClickListener are fixed
-     * then; later calls show it again with that first text and action, and their own arguments are
-     * not used.
+     * The dialog is built only while none is held, so its title, message and onClickListener are
+     * fixed then; later calls show it again with that first text and action, and their own
+     * arguments are not used. A successful capture discards the held dialog, and the next call
+     * builds a new one.
      */
     public final void showDialog(String title, String message, Runnable onClickListener) {
         if (dialog == null) {
